When a subtitle style supplies its own car pictures, one unreadable picture spoils the effect. It leaves a hole in the animation, stays remembered as missing so it is never tried again, and if it is the first one, preparing the scene fails with a bare null pointer error. Pictures can also go missing just because another style already used the same first one. Unreadable pictures should be skipped with a warning naming them, and the standard car should appear when none can be read. If the standard car itself cannot be loaded, the error should say so.

The constructor trusts every path in style.wingPathList. It stores whatever ImageUtils.getBitmap returns straight into frames and puts the same value into style.bmpCacheHm. For a file that is deleted or damaged, that value is probably null, since the usual way an Android decode fails is by returning null instead of throwing. Nothing at that point checks for it, so the failure surfaces later, in a place that knows nothing about the path that caused it.

The later place is prepare. It takes frames[0] as the sample for the sprite's aspect ratio, and the comment beside it already admits that this element must be non-null. If the first picture is the bad one, the result is a null pointer error with no hint of which file is at fault, and a subtitle that could have been drawn is lost with it.

The cache makes things worse in two ways. The test for a cached set is containsKey on the first path only, and a key that maps to null still counts as present. So once a set is loaded with a bad first picture, every later scene sharing that cache takes the nulls back without touching the files. The same test also goes wrong with perfectly good files: if one list holds a and b, and a second list holds a and d, the second scene finds a cached, asks the cache for d, gets null and never tries to read it. I want each path looked up on its own, read when the cache has no bitmap for it, and stored only when the read succeeds. That keeps the sharing and lets a picture that becomes readable be picked up by the next scene.

Take a list a, b, c with nothing cached and b unreadable. Today frames has length three with a null in the middle, and a null is cached under b's key. With the new loop, frames holds the bitmaps for a and c, has length two, caches only those two, and a warning says that frame 2 of 3 is skipped and gives b. In the a and d case above, today's second element is null; afterwards d is read from its file and cached.

Closing the gap is better than leaving nulls in place. The array is documented as what one run of frameCycle plays through, so a shorter array simply means fewer pictures in the run, whereas a null is a stretch with no car to show. Order is preserved, and when every picture loads the array is the same as it is now.

If all three of a, b and c are unreadable, I have to choose between failing clearly, showing text without a car, and using the built-in one. The constructor already answers a similar question: an empty or absent wingPathList means the built-in car. Having no usable custom picture is close enough to having none configured, so the built-in branch should run on an empty result too. That branch's own loading stays as it is, with 14 frames and its own keys.

That leaves the built-in frames, which ship with the app and should load unless something is badly wrong. There is nothing further to fall back to, so failing is right, but prepare should throw an IllegalStateException that says the first built-in car frame could not be loaded. Custom frames can no longer reach that check as null, so the message can be specific. CarSubtitleScene is constructed from WordEffect with the same two arguments, and that call is unaffected.

A test should pin down the mixed list, the list with only bad paths, and two lists that share their first path. It should also check that a failed path leaves no key in bmpCacheHm, so that a second scene reads the file again. The warning goes through android.util.Log, so plain JVM tests probably need that class stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.CycleInterpolator;
@@ -58,6 +59,10 @@
      * Frames per full run through the sprite frames.
      */
     float frameCycle;
+    /**
+     * Car sprite frames in playing order. Custom frames that cannot be read are left out; when none
+     * of them can be read, these are the built-in frames.
+     */
     Bitmap[] frames;
     Paint framePaint;
     /**
@@ -80,19 +85,32 @@
         if (style.wingPathList != null && style.wingPathList.size() > 0) {
             frames = new Bitmap[style.wingPathList.size()];
             // Custom frames are cached under "car_subtitle_path_" + path, apart from the built-in
-            // "car_subtitle_" keys, and one cached key is taken to mean the whole set is cached.
-            if(style.bmpCacheHm.containsKey("car_subtitle_path_"+style.wingPathList.get(0))){
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] =style.bmpCacheHm.get("car_subtitle_path_"+style.wingPathList.get(i));
-                }
-            }else {
-                for (int i = 0; i < frames.length; i++) {
-                    frames[i] = ImageUtils.getBitmap(style.wingPathList.get(i));
-                    style.bmpCacheHm.put("car_subtitle_path_"+style.wingPathList.get(i),frames[i]);
-                }
-            }
-
-        } else {
+            // "car_subtitle_" keys. Each path is looked up on its own, and an unreadable frame is
+            // skipped and not cached, so a later scene tries it again.
+            int kept = 0;
+            for (int i = 0; i < frames.length; i++) {
+                String key = "car_subtitle_path_"+style.wingPathList.get(i);
+                Bitmap frame = style.bmpCacheHm.get(key);
+                if (frame == null) {
+                    frame = ImageUtils.getBitmap(style.wingPathList.get(i));
+                    if (frame == null) {
+                        Log.w("CarSubtitleScene", "Skipping unreadable car frame " + (i + 1) + " of " + frames.length + ": " + style.wingPathList.get(i));
+                        continue;
+                    }
+                    style.bmpCacheHm.put(key, frame);
+                }
+                frames[kept] = frame;
+                kept++;
+            }
+            if (kept < frames.length) {
+                Bitmap[] readable = new Bitmap[kept];
+                System.arraycopy(frames, 0, readable, 0, kept);
+                frames = readable;
+            }
+        }
+
+        // Built-in car: no custom frames are configured, or none of them could be read.
+        if (frames == null || frames.length == 0) {
             // Only the first 14 resource ids listed below are loaded into this array.
             frames = new Bitmap[14];
             if(style.bmpCacheHm.containsKey("car_subtitle_"+1)){
@@ -126,6 +144,10 @@
         slideDistance = host.getRealWidth(60);
         wingOffsetX =  host.getRealWidth(35);
         Bitmap sample = frames[0];
+        if (sample == null) {
+            // Unreadable custom frames are dropped on loading, so only a built-in one can be missing.
+            throw new IllegalStateException("Cannot size the car: the first built-in car frame could not be loaded");
+        }
         float targetHeight = style.isSupportKaDian(txtInfo)?host.getRealWidth(100):host.getRealWidth(100);
         // Width follows the first frame's aspect ratio, so a 200x100 frame gives a rectangle twice
         // as wide as tall; frames[0] must be non-null here.
